Squads from the squad builder often end up a point or so off the requested rating. Only the last slot aims at the exact rating the squad needs. When no unused player with that rating exists at the slot's positions, the slot takes the nearest rating it finds, and the final squad rating misses the target. Versus modes compare squads by rating, so a miss makes matches unfair. Once the squad is full, the builder should close any remaining gap by replacing freely chosen players. It must not touch the seeded LTM player, the mirrored low-rated players, or players that satisfy a nation or league condition.

Both build methods follow the scheme in the header comment. They fill slots in shuffled order, and each pick comes from unused players at compatible positions rated inside a window around a running target. The window widens until someone fits, and the running target moves against the deviation so far. When ten slots are filled, findRatingForTarget works out the single rating that makes calculateAverage hit the target, and the last slot aims for it. That is the only point where the squad is steered towards the exact number. Nothing checks the result once the eleventh player is in.

The weak spot is the last slot. It can only take a player the window finds. If its accepted positions have no unused player at the needed rating, the window widens and the pick lands some points away. Because calculateAverage truncates, even a one-point miss on that player can drop the squad rating below the target. The shortfall is baked in, because no slot is left to compensate.

A concrete case: target 84, and the first ten picks are eight 84s and two 83s, summing to 838. findRatingForTarget starts at 924 − 838 = 86. With 86 the mean is 84.0 and the only excess is 2, so 84 + 2/11 truncates to 84, and the last slot aims for 86. Say that slot only accepts GK and the unused goalkeepers are rated 82 and 90. The window then grows until 82 to 90 is covered and picks one of them at random. With 90 the mean is about 84.36, and 84.36 plus 5.64/11 truncates to 84, a hit. With 82 the sum is 920 and the mean about 83.64. The eight 84s each exceed it by about 0.36, adding about 0.26, so 83.90 truncates to 83, a miss. Today that 83 is returned.

I want a pass that runs after every slot is filled. While calculateAverage of the eleven ratings differs from the target, it swaps one player for an unused player the slot accepts, choosing the swap that leaves the smallest gap. In the example, replacing one of the 83s with an unused 85 at a position that slot accepts gives eight 84s, 85, 83 and 82. That sums to 922 with a mean of about 83.82. The excess from the 84s and the 85 is about 2.64, so 83.82 + 0.24 truncates to 84, and the pass stops with gap 0.

I considered alternatives. Retrying only the last slot cannot help: it has no better candidate, which is the whole problem. Rebuilding the squad with a new shuffle costs a full build, may miss again, and throws away a squad that is almost right. Letting the last slot take players from other positions would break the position table. Single swaps across all free slots keep every position rule and usually have many ratings to choose from.

The measure is calculateAverage, the same function findRatingForTarget steers by, so both parts of the builder agree on what the squad rating is. I take a swap only when it strictly shrinks the absolute gap. Since the gap is a non-negative integer, the loop must end. The cap of eleven swaps is a second bound that also keeps the work predictable. When no swap improves the gap, the pass stops and leaves the squad as it is. An unreachable target, such as a very high one from a tier bonus, therefore only moves the squad as close as the pool allows.

Candidates for a slot come from the playersByPosition buckets of every position that compatiblePositions accepts for that slot, skipping base ids in usedBaseIds. The player currently in the slot is never its own candidate, because its base id is already in the set. Scoring a candidate means putting its rating into the slot and calling calculateAverage. The result depends only on the rating, so I score each rating once per slot in a small map instead of once per player. Across eleven slots and a few dozen distinct ratings this stays cheap, even with large buckets.

Among equally good swaps I choose at random, using a shuffled index range as the file already does for slot order. The builder otherwise picks by random element within a window, so a deterministic tie-break would make the adjusted squads look the same every time.

usedBaseIds has to stay correct after a swap. The incoming base id goes in. The outgoing one comes out only if no other slot still holds a card of it. The fallback picks can probably place two cards of one base player, and freeing that id blindly would let a third copy in later.

Some slots must not move. In buildSquad the seeded LTM player is placed on purpose, so that slot is locked right where squad.set(ltmSlot, ltmPlayer) happens. In buildSquadWithPlayers the mirrored low-rated players exist to match the caller's weak players, so they are locked where they are added. Slots filled by the condition pass are locked too. After the final pass, every slot whose player meets the condition is also locked. A swap then never removes a player who counts towards a nation or league threshold, even one the general pass happened to place. Incoming players may meet the condition as well, which only raises the count.

The condition test appears in the bucketing loop and is needed again for that final locking. I move it into one small meetsCondition method so the two places cannot drift apart. The bucketing keeps its exact rule: nation id for "certain_nation", league id for "certain_league", and nothing for any other type.

The pass needs each slot's position. In buildSquad that is the position id the stats helper stamps onto the throwaway cards, copied into a list right after setFormationPositions. In buildSquadWithPlayers it is formationPositions, which is already indexed by slot. Both methods call the pass just before their final log, so the logged "Actual Squad Rating" shows the adjusted squad. Return types, slot order, the eleven-player size and all call signatures stay the same. RealTimeMessageHandler, VersusFragment, SquadBuilderFragment, DialogVSAIRequirements and VsClubFragment keep compiling and get squads that are closer to their targets. VsClubFragment feeds averageRatingInt of a 99-target squad into a rating, and that number can now come out higher. A swap also writes one log line with the old and new player, matching the builder's existing "blah" logging.

Other edge cases: a squad already at its target does no work beyond one calculateAverage call. If every slot is locked, no candidates are collected and the loop breaks at once. An empty bucket just contributes nothing. The header comment gets a sentence about the new pass and a note that the last slot can miss.

Tests should pin down the worked example: ten fixed players and a last slot that can only take an 82 come out at 84 once an unused 85 exists at a free slot's position. They should also check the following. Locked slots (LTM, low-rated, condition pass, condition-meeting) keep their players. No swap adds a base id that another slot already holds. The number of condition-meeting players never drops. The pass returns when no swap improves the gap, without changing the squad.

@@ -4,11 +4,13 @@
  * unused players at compatible positions rated inside a window around a running target; the window
  * widens until someone fits, and the running target moves against the deviation so far so that
  * later picks compensate. When ten slots are filled, findRatingForTarget searches for the single
- * rating that makes calculateAverage hit the target, and the last slot aims for it. buildSquad can
- * seed one player from a fixed id list first. buildSquadWithPlayers can first mirror low ratings
- * from caller-supplied players and then favour a nation or league condition before its general
- * pass. Both use the compatiblePositions table and a set of placed base ids that later candidate
- * lists skip.
+ * rating that makes calculateAverage hit the target, and the last slot aims for it, though it can
+ * only take what its window finds and may miss. buildSquad can seed one player from a fixed id
+ * list first. buildSquadWithPlayers can first mirror low ratings from caller-supplied players and
+ * then favour a nation or league condition before its general pass. Both use the
+ * compatiblePositions table and a set of placed base ids that later candidate lists skip. Once
+ * every slot is filled, both run adjustTowardsTarget, which swaps single unlocked players for
+ * unused position-compatible ones while that brings calculateAverage closer to the target.
  */
 package com.synotor.pacybitsfut20.filter;
 
@@ -91,6 +93,12 @@
         // onto them. After that, cards.get(slot).getPositionId() is the slot's position.
         List<CardWithPosition> cards = CollectionsKt.listOf(new CardWithPosition((Context) MainActivity.accessor.getContext(), null), new CardWithPosition((Context) MainActivity.accessor.getContext(), null), new CardWithPosition((Context) MainActivity.accessor.getContext(), null), new CardWithPosition((Context) MainActivity.accessor.getContext(), null), new CardWithPosition((Context) MainActivity.accessor.getContext(), null), new CardWithPosition((Context) MainActivity.accessor.getContext(), null), new CardWithPosition((Context) MainActivity.accessor.getContext(), null), new CardWithPosition((Context) MainActivity.accessor.getContext(), null), new CardWithPosition((Context) MainActivity.accessor.getContext(), null), new CardWithPosition((Context) MainActivity.accessor.getContext(), null), new CardWithPosition((Context) MainActivity.accessor.getContext(), null));
         MyApplication.Companion.getStatsHelper().setFormationPositions(formation, cards);
+        // Slot positions for the adjustment pass, and the slots that pass must leave alone.
+        List<String> slotPositions = new ArrayList<>(cards.size());
+        for (CardWithPosition card : cards) {
+            slotPositions.add(card.getPositionId());
+        }
+        boolean[] lockedSlots = new boolean[11];
         // Both per-slot working lists live outside the slot loop and are replaced at the end of
         // each fill. The window search below stops as soon as playersToPickFrom is non-empty.
         ArrayList<Player> playersToPickFrom = new ArrayList<>();
@@ -165,6 +173,7 @@
                 ltmSlot++;
             }
             squad.set(ltmSlot, ltmPlayer);
+            lockedSlots[ltmSlot] = true;
             usedBaseIds.add(ltmPlayer.getBaseId());
             // The offset is capped at three points either way. For example, a 90-rated player with
             // target 84 gives a diff of 6, clamped to 3, so the next target is 81 rather than 78.
@@ -270,6 +279,8 @@
                 positionCandidates = new ArrayList<>();
             }
         }
+        // Closes any gap the last slot left, without moving the seeded player.
+        adjustTowardsTarget(squad, slotPositions, lockedSlots, playersByPosition, usedBaseIds, targetRating);
         Log.i("blah", "Actual Squad Rating: " + PlayerListUtils.averageRatingInt((Collection) squad));
         return squad;
     }
@@ -336,6 +347,89 @@
         // The cast truncates. For example, ten 80s and one 91 give mean 81.0 and one excess of 10,
         // so 81 + 10/11 ≈ 81.91 becomes 81.
         return (int) (average + (((float) CollectionsKt.sumOfFloat((Iterable) excessRatings)) / 11.0f));
+    }
+
+    // Tells whether a player satisfies a nation or league condition. Any other condition type
+    // never matches.
+    private final boolean meetsCondition(Player player, SbcCondition condition, int conditionId) {
+        return Intrinsics.areEqual((Object) condition.getType(), (Object) "certain_nation") && player.getNationId() == conditionId
+                || Intrinsics.areEqual((Object) condition.getType(), (Object) "certain_league") && player.getLeagueId() == conditionId;
+    }
+
+    /**
+     * Runs once every slot holds a player. While calculateAverage of the eleven ratings misses the
+     * target, it tries every unused player at a position an unlocked slot accepts and makes the
+     * single swap that leaves the smallest gap, picked at random among equally good swaps. A swap
+     * is made only when it shrinks the gap, so the squad never moves away from the target and the
+     * loop ends after at most eleven swaps.
+     */
+    private final void adjustTowardsTarget(ArrayList<Player> squad, List<String> slotPositions, boolean[] lockedSlots, HashMap<String, ArrayList<Player>> playersByPosition, HashSet<Object> usedBaseIds, int targetRating) {
+        ArrayList<Integer> squadRatings = new ArrayList<>(squad.size());
+        for (Player player : squad) {
+            squadRatings.add(Integer.valueOf(player.getRating()));
+        }
+        int gap = Math.abs(calculateAverage(squadRatings) - targetRating);
+        int swaps = 0;
+        while (gap > 0 && swaps < 11) {
+            int bestGap = gap;
+            ArrayList<Integer> bestSlots = new ArrayList<>();
+            ArrayList<Player> bestPlayers = new ArrayList<>();
+            for (int slot = 0; slot < squad.size(); slot++) {
+                if (lockedSlots[slot]) {
+                    continue;
+                }
+                Integer oldRating = squadRatings.get(slot);
+                // The gap depends only on the incoming rating, so it is worked out once per rating.
+                HashMap<Integer, Integer> gapByRating = new HashMap<>();
+                for (String position : compatiblePositions.get(slotPositions.get(slot))) {
+                    for (Player player : playersByPosition.get(position)) {
+                        if (usedBaseIds.contains(player.getBaseId())) {
+                            continue;
+                        }
+                        Integer newGap = gapByRating.get(Integer.valueOf(player.getRating()));
+                        if (newGap == null) {
+                            squadRatings.set(slot, Integer.valueOf(player.getRating()));
+                            newGap = Integer.valueOf(Math.abs(calculateAverage(squadRatings) - targetRating));
+                            gapByRating.put(Integer.valueOf(player.getRating()), newGap);
+                        }
+                        if (newGap.intValue() < bestGap) {
+                            bestGap = newGap.intValue();
+                            bestSlots.clear();
+                            bestPlayers.clear();
+                        }
+                        if (newGap.intValue() == bestGap && bestGap < gap) {
+                            bestSlots.add(Integer.valueOf(slot));
+                            bestPlayers.add(player);
+                        }
+                    }
+                }
+                squadRatings.set(slot, oldRating);
+            }
+            if (bestPlayers.isEmpty()) {
+                break;
+            }
+            int choice = ((Number) CollectionsKt.shuffled((Iterable) new IntRange(0, bestPlayers.size() - 1)).get(0)).intValue();
+            int swapSlot = bestSlots.get(choice).intValue();
+            Player removed = squad.get(swapSlot);
+            Player added = bestPlayers.get(choice);
+            squad.set(swapSlot, added);
+            squadRatings.set(swapSlot, Integer.valueOf(added.getRating()));
+            // The old base id becomes free again only when no other slot still holds a card of it,
+            // since the fallback picks can place two cards of one base player.
+            boolean stillUsed = false;
+            for (Player player : squad) {
+                if (Intrinsics.areEqual((Object) player.getBaseId(), (Object) removed.getBaseId())) {
+                    stillUsed = true;
+                }
+            }
+            if (!stillUsed) {
+                usedBaseIds.remove(removed.getBaseId());
+            }
+            usedBaseIds.add(added.getBaseId());
+            Log.i("blah", "Swapped " + removed.getName() + " " + removed.getRating() + " for " + added.getName() + " " + added.getRating());
+            gap = bestGap;
+            swaps++;
+        }
     }
 
     /**
@@ -393,6 +487,9 @@
         // condition type.
         HashMap<String, ArrayList<Player>> conditionPlayersByPosition = new HashMap<>();
         int conditionId = ObjectConversionsKt.toInt(condition.getAttribute());
+        // Slots the adjustment pass must leave alone: mirrored low-rated players, condition-pass
+        // picks and any player who meets the condition.
+        boolean[] lockedSlots = new boolean[11];
         // Both bucket maps share the chemistry-table keys, so lookups through compatiblePositions
         // hit the same positions in either map.
         for (String position : PositionChemistry.Companion.getChemistryTable()) {
@@ -404,8 +501,7 @@
             if (positionPlayers != null) {
                 positionPlayers.add(player);
             }
-            if (Intrinsics.areEqual((Object) condition.getType(), (Object) "certain_nation") && player.getNationId() == conditionId
-                    || Intrinsics.areEqual((Object) condition.getType(), (Object) "certain_league") && player.getLeagueId() == conditionId) {
+            if (meetsCondition(player, condition, conditionId)) {
                 ArrayList<Player> conditionPositionPlayers = conditionPlayersByPosition.get(player.getPosition());
                 if (conditionPositionPlayers != null) {
                     conditionPositionPlayers.add(player);
@@ -466,6 +562,7 @@
                 if (!matchingPlayers.isEmpty()) {
                     squad.set(slot, ListUtilsKt.randomElement(matchingPlayers));
                     Log.i("blah", "Added low-rated " + squad.get(slot).getName() + " " + squad.get(slot).getRating());
+                    lockedSlots[slot] = true;
                     filledCount++;
                     usedBaseIds.add(squad.get(slot).getBaseId());
                     // Only half the deviation is charged here, and integer division rounds toward
@@ -548,6 +645,7 @@
                         if (!playersToPickFrom.isEmpty() && range < 100) {
                             squad.set(slot, ListUtilsKt.randomElement(playersToPickFrom));
                             Log.i("blah", "Added " + squad.get(slot).getName());
+                            lockedSlots[slot] = true;
                             filledCount++;
                             usedBaseIds.add(squad.get(slot).getBaseId());
                             // Unlike the low-rated pass, this charges the full deviation to the
@@ -665,8 +763,16 @@
                 }
             }
         }
+        // Players who meet a nation or league condition are kept, so the adjustment below cannot
+        // lower the condition count the earlier passes reached.
+        for (int slot = 0; slot < squad.size(); slot++) {
+            if (meetsCondition(squad.get(slot), condition, conditionId)) {
+                lockedSlots[slot] = true;
+            }
+        }
+        adjustTowardsTarget(squad, formationPositions, lockedSlots, playersByPosition, usedBaseIds, targetRating);
         // Logs the integer average rating together with each player's name and rating in slot
-        // order.
+        // order, after the adjustment pass.
         StringBuilder summary = new StringBuilder().append("Actual Squad Rating: ").append(PlayerListUtils.averageRatingInt((Collection) squad)).append(", players: ");
         List<String> playerDescriptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) squad, 10));
         for (Player player : squad) {
